The draft-refresh tests spell out every stored record in full. The rule-fetch and template links for a report cell are built inline in the loop. Each ledger and voucher row repeats the entity name, the org and the date field. The one meaningful difference between the voucher rows is the supplier-or-customer party, and it is buried in long calls that are hard to compare. The setup should read as "this cell, this day, this amount, this party", so new cases are easy to add. The stored records and every assertion must stay exactly as they are today.

Both tests build their whole world through `Store.add` before a single `refreshDraft` call. In the first test, the loop over the two report items does four things per item. It creates the project through `FetchRecords.item`. It stores a `tpo_rule_fetch` named by the project id with the formula `{P[1]}` and type `number`. It stores a `tpo_template_rule_fetch` that ties that formula to the template and to a freshly stored `tpo_report_item` carrying the cell key. Then it writes the rule config. Two of those statements, plus a two-line comment, exist only to say "link this project to this cell on the draft template". That is a unit of meaning the loop body hides.

The ledger rows have the same weakness. The three `ictm_other_transdetail` rows each repeat the entity name, `"org", org`, `"year"` and `"transamount"`. The numbers the test is about are 2023-01-15 with 100, 2023-03-15 with 50 and 2022-12-15 with 7, and they sit at the far end of each line. A reader checking the worked comment against the rows has to scan past the boilerplate every time.

The second test has three `tdm_recording_voucher_new` rows. Two go to the related supplier: one with 100 and one with no amount. One goes to a customer with 50. The field name `supplier` or `customer` is the one difference that drives the split between `dwzfkxqk_xjwzckx` and `dwzfkxqk_qzxjwglfzfkx`. In the current lines it is mixed in with the org, the date field and the amount wrapping, and the customer row even wraps across two lines.

I want three private helpers on the test class, because both tests already share `org` and `template` as instance fields. The first helper links a project to a cell. It takes the project and the cell key and stores the rule fetch, the report item and the template link, in the same order as today. The second stores one other-transaction row from a day string and an amount string. The third stores one voucher row from a day string, the party field name, the party object and an amount string. For the voucher helper, a null amount text stores a null amount, so the row that "adds nothing" keeps passing `null` for `amount` exactly as it does now.

Another option is to push these builders into `FetchRecords` or `TestData`. Those helpers are shared with other tests, and the entity and field names here are specific to the draft refresh. A private helper keeps the change local and leaves the shared API alone. I also considered keeping the party as a fixed supplier parameter. The customer row needs the `customer` field, though, so the field name has to be an argument. Passing it explicitly still keeps each call readable.

The store order must not change, since the refresh probably reads records in insertion order or by id. The link helper stores the formula first, then the report item inside the template-link call, then the template link. The loop then calls `TestData.ruleConfig` after linking, as before. In the customer voucher call, the `bd_customer` record is created as an argument, so it is stored before the voucher, just as in the inline form. The related-party record and `relatedSupplier` stay inline because they are one-off records, not repeated shapes.

Now the worked values. In the first test, the rows become calls with ("2023-01-15", "100"), ("2023-03-15", "50") and ("2022-12-15", "7"). They store the same three `ictm_other_transdetail` records with `org`, `year` and `transamount`. So the January cell still gets 100, the year cell still gets 150, and `fetched` still finds exactly one summary row with 150. In the second test, the calls ("2023-05-01", "supplier", relatedSupplier, "100") and ("2023-06-01", "customer", the new customer, "50") store the same rows as before. So the external total stays 150 and the related-party total stays 100. The call ("2023-07-01", "supplier", relatedSupplier, null) stores `"amount", null` and adds nothing.

The null case is the one edge worth care. The helper tests the text for null before calling `amount`, so `amount` is never handed a null string. It only ever gets the literals the test already passes.

The comment about the rule fetch formula being named by the project id moves onto the link helper, because the statements it describes move there. The worked-number comments stay beside the calls, and with shorter rows they now read directly against the numbers. No assertion changes, and nothing about the stored entities, field names or values changes. Every check still pins the same outcomes: 100 and 150 for the fixed cells, an empty `nnzyts`, one fetched summary row, and the 150 and 100 split of external payments.

Tests added later can reuse the helpers without copying the entity names. Examples are a cell tied to another month, or a disabled related party. That is the main payoff of removing the duplication now.

@@ -44,18 +44,14 @@
         // second to the whole year, so the same rows give different sums.
         for (String[] item : new String[][]{{"营业收入", "qyxtzqk_curyear_jan#qyxtzqk_yysr"}, {"全年收入", "cwzkfxgb_yysr#cwzkfxgb_bnje"}}) {
             DynamicObject project = FetchRecords.item(0L, item[0], item[0]);
-            // The rule fetch formula is named by the project id; its formula text and number type
-            // are kept as given.
-            DynamicObject formula = Store.add("tpo_rule_fetch", "name", project.getString("id"), "formula", "{P[1]}", "datatype", "number");
-            Store.add("tpo_template_rule_fetch", "template", template, "formula", formula,
-                    "reportitem", Store.add("tpo_report_item", "number", item[1]));
+            linkCell(project, item[1]);
             TestData.ruleConfig(org, "ZY", project, source, amountField);
         }
         // Worked numbers: 100 in January and 50 in March fall in 2023, but 7 in December 2022 does
         // not. The January cell gets 100 and the year cell gets 100 + 50 = 150.
-        Store.add("ictm_other_transdetail", "org", org, "year", date("2023-01-15"), "transamount", amount("100"));
-        Store.add("ictm_other_transdetail", "org", org, "year", date("2023-03-15"), "transamount", amount("50"));
-        Store.add("ictm_other_transdetail", "org", org, "year", date("2022-12-15"), "transamount", amount("7"));
+        otherTransaction("2023-01-15", "100");
+        otherTransaction("2023-03-15", "50");
+        otherTransaction("2022-12-15", "7");
 
         Map<String, String> values = FetchRecords.refreshDraft(org, 2023);
 
@@ -79,16 +75,39 @@
         DynamicObject relatedSupplier = Store.add("bd_supplier", "number", "S1", "name", "境外母公司");
         // The supplier is linked to an enabled related party, but the customer has no such link.
         Store.add("ictm_related_party", "number", "R1", "name", "境外母公司", "supplier", relatedSupplier, "enable", "1");
-        Store.add("tdm_recording_voucher_new", "org", org, "bizdate", date("2023-05-01"), "supplier", relatedSupplier, "amount", amount("100"));
-        Store.add("tdm_recording_voucher_new", "org", org, "bizdate", date("2023-06-01"),
-                "customer", Store.add("bd_customer", "number", "C1", "name", "境外客户"), "amount", amount("50"));
+        voucher("2023-05-01", "supplier", relatedSupplier, "100");
+        voucher("2023-06-01", "customer", Store.add("bd_customer", "number", "C1", "name", "境外客户"), "50");
         // A row with no amount adds nothing. The totals are 100 + 50 = 150 for all external
         // payments and 100 for those to the related supplier.
-        Store.add("tdm_recording_voucher_new", "org", org, "bizdate", date("2023-07-01"), "supplier", relatedSupplier, "amount", null);
+        voucher("2023-07-01", "supplier", relatedSupplier, null);
 
         Map<String, String> values = FetchRecords.refreshDraft(org, 2023);
 
         assertEquals("150", values.get("dwzfkxqk_gxhl#dwzfkxqk_xjwzckx"));
         assertEquals("100", values.get("dwzfkxqk_gxhl#dwzfkxqk_qzxjwglfzfkx"));
     }
+
+    /**
+     * Links a report item's cell to the draft template. The rule fetch formula is named by the
+     * project id; its formula text and number type are kept as given.
+     */
+    private void linkCell(DynamicObject project, String cell) {
+        DynamicObject formula = Store.add("tpo_rule_fetch", "name", project.getString("id"), "formula", "{P[1]}", "datatype", "number");
+        Store.add("tpo_template_rule_fetch", "template", template, "formula", formula,
+                "reportitem", Store.add("tpo_report_item", "number", cell));
+    }
+
+    /** Stores one other-transaction row of the org on the given day with the given amount. */
+    private DynamicObject otherTransaction(String day, String transAmount) {
+        return Store.add("ictm_other_transdetail", "org", org, "year", date(day), "transamount", amount(transAmount));
+    }
+
+    /**
+     * Stores one voucher row of the org on the given day for the customer or supplier named by
+     * the party field; a null amount text stores a row with no amount.
+     */
+    private DynamicObject voucher(String day, String partyField, DynamicObject party, String voucherAmount) {
+        return Store.add("tdm_recording_voucher_new", "org", org, "bizdate", date(day), partyField, party,
+                "amount", voucherAmount == null ? null : amount(voucherAmount));
+    }
 }
